Most Windows job tests pin each rule with a single input, so a rule can pass by accident. A refused package is checked only when bin/inv.exe is its sole entry. The ".." escape is checked only on its own. ReplRpts flattening is checked for one report. The backslash doubling is never checked against values that need none. RunOnce numbering is only seen at !L17Setup0. The drive scripts are checked for one server and drive, and profile cleanup for one leftover. Each rule should be checked with a second input that separates it from the obvious case.

The tests in this class describe jobs that cannot reach a working Windows tool here. Each test runs one input and checks the result. The comments state the rules more broadly than the inputs show them. For the update package, the test says a package holding bin/inv.exe "is refused before anything is unpacked". The only package it refuses holds nothing but that entry. A check that refused the package only after unpacking earlier entries would still pass: with one entry, nothing comes before it.

The escape check has the same gap. The test passes a package whose only entry is "../escaped.txt", expects doUpdate to return false, and checks that escaped.txt does not appear in the working directory. The comment says such an entry "fails the whole update". With one entry, "whole" is never tested.

ReplRpts flattening is shown with one report, R1.RPT, which lands in the L17 folder without its subfolder. A loop that only handled the first ReplRpts entry, or one that returned after the first match, would not be caught. The test also never says what CUSTINFO keeps for such entries.

In the registry test, the Path value "C:\L17\" is queued as /d "C:\L17\\". That shows the doubling happens. It does not show that the doubling is limited to a trailing backslash. A version that doubled every backslash, or added one to every value, would break on other values and still pass. The RunOnce numbering is only ever seen at !L17Setup0. A counter that never moves would pass, and so would two copies queued under the same name.

The drive mapping test checks one server, SRV, and one drive, L:. The drive and user come in as %1 and %4, and the share is fixed in the script. So a second call on another server and drive is the natural way to show that each script follows the call that wrote it. The prestart test makes one leftover profile, CROSSLibraryService.PC1, and checks it is gone. It never shows that all leftovers go, or that an ordinary profile beside them stays.

Each fix adds one more input to the same test or a sibling. The alternatives would be to widen the existing inputs, for example putting inv.exe after NEWS.TXT in the refusal package, or to split every rule into its own test method. Changing the existing inputs would give up the simple cases the comments describe. A test method for every rule would repeat the setup of CUSTINFO, the L17 folder and the SystemCheck context many times. So I keep the present cases and add second inputs beside them. The one exception is the drive mapping. It runs in the background and answers a dialog, so a second run fits better as its own test method with its own login.dat.

For the refusal, I pass zip("EARLY.TXT", "early", "bin/inv.exe", "x") with the same flags as the existing refusal. Then I check that EARLY.TXT exists in neither CUSTINFO nor the L17 folder, and that there is still no bin folder in CUSTINFO and no inv.exe in the L17 folder. Under a check-then-unpack order this holds. Under unpack-as-you-go it would leave EARLY.TXT behind and fail.

For flattening, I run a second accepted package with ReplRpts/R2.RPT and ReplRpts/R3.RPT. Both should arrive in the L17 folder as R2.RPT and R3.RPT with their texts. CUSTINFO should hold R3.RPT under its ReplRpts subfolder, since the comment says packages are unpacked into CUSTINFO. For the escape, I repeat the existing check with "LATE.TXT" before "../escaped.txt", using the same true, true flags, and expect false again with no escaped.txt. I leave the UNLOAD.TXT check last. The relaunch comment that follows it stays as it is, because a refused update starts no new clients.

In the registry test, two more values go in before UPDATE_REG is read: "plain" under Name and "C:\L17\bin" under Sub. Under the rule the comment gives, "plain" is queued as /d "plain". "C:\L17\bin" is queued as /d "C:\L17\bin", with no doubled inner backslash. The test checks that the doubled form C:\L17\\bin does not appear. The Path value keeps its check for /d "C:\L17\\".

A second copySetupFile call then copies Setup Files\Y.DLL to C:\CROSSL17\Y.DLL. Its queued line must carry the same %COMSPEC% /C copy form as X.DLL. To check the pairing, not just that both numbers appear somewhere, I need the single script line that holds each file. A small helper in the test class returns the first line of a text that contains a given part, or null when none does. The X.DLL line must carry /v "!L17Setup0" and the Y.DLL line /v "!L17Setup1". The assertion guards against null so that a missing line fails with the queued text in the message, not with an exception. This rests on each REG.EXE command being written on its own line of UPDATE_REG, which the script form makes very likely.

The new mapping test writes login.dat again, with bob and a different password. It does not rely on the file the other test left. It maps M: from SRV2, answers the same "Mapping Failed..." dialog, and expects the ERROR# 9009 text and a false result. L17ntcf2.cmd should now hold NET USE %1 \\SRV2\L17DB %3 /USER:%4 /persistent:no. It should not hold the older \\SRV\L17DB share, which is not a substring of the SRV2 share, so that check is sound. It should not hold the password. cfgdrv.txt should again equal the script, and L17ntcf4.cmd should read "NET USE M: /DELETE". Whether the earlier test ran first depends on ordering, so the test only checks what this call must leave.

For the prestart job, I create CROSSLibraryService.PC2 beside PC1, and a Public profile with a Desktop folder, all under the same "\.." profiles folder. The call still returns -1 because the launch fails. Both service profiles must be gone, and Public\Desktop must remain. I change the comment there from "profile is" to "profiles are" so it matches the new case.

Some of these expectations are inferences from the comments, not from code I have in front of me. The refusal happening before any unpacking, numbering that counts up per failed copy, and cleanup that matches only service profiles all probably hold, since the comments say as much. But they are what these new inputs are there to confirm. The zip helper and its even-count contract stay untouched, so the other test class, which builds a package from "A.TXT" and "a", keeps getting the same bytes.

@@ -48,6 +48,13 @@
         return bo.toByteArray();
     }
 
+    /**
+     * The first line of text that contains part, or null when no line does.
+     */
+    static String lineWith(String text, String part) {
+        return text.lines().filter(l -> l.contains(part)).findFirst().orElse(null);
+    }
+
     @Test
     void updatePackageWithInvExeIsRefusedElseInstalledIntoL17AndRelaunched() throws Exception {
         File custinfo = ConfigureStartupsAndAuthority.dir();
@@ -58,6 +65,13 @@
         // bin folder is made.
         assertFalse(sc.doUpdate(zip("bin/inv.exe", "x"), false, true, custinfo, local));
         assertFalse(new java.io.File(custinfo, "bin").exists());
+        // The refusal does not depend on where bin/inv.exe sits: listed after a harmless entry, it
+        // still stops the package before that entry is unpacked or copied.
+        assertFalse(sc.doUpdate(zip("EARLY.TXT", "early", "bin/inv.exe", "x"), false, true, custinfo, local));
+        assertFalse(new java.io.File(custinfo, "EARLY.TXT").exists());
+        assertFalse(new java.io.File(local, "EARLY.TXT").exists());
+        assertFalse(new java.io.File(custinfo, "bin").exists());
+        assertFalse(new java.io.File(local, "inv.exe").exists());
 
         // An accepted package is unpacked into CUSTINFO and copied into the L17 folder. ReplRpts
         // entries land there without their subfolder.
@@ -65,8 +79,17 @@
         assertEquals("news", Files.readString(new java.io.File(custinfo, "NEWS.TXT").toPath()));
         assertEquals("news", Files.readString(new java.io.File(local, "NEWS.TXT").toPath()));
         assertEquals("report", Files.readString(new java.io.File(local, "R1.RPT").toPath()));
+        // Every ReplRpts entry of a package is flattened, not just the first one, while CUSTINFO
+        // keeps them under their subfolder.
+        assertTrue(sc.doUpdate(zip("ReplRpts/R2.RPT", "second", "ReplRpts/R3.RPT", "third"), false, true, custinfo, local));
+        assertEquals("second", Files.readString(new java.io.File(local, "R2.RPT").toPath()));
+        assertEquals("third", Files.readString(new java.io.File(local, "R3.RPT").toPath()));
+        assertEquals("third", Files.readString(new java.io.File(new java.io.File(custinfo, "ReplRpts"), "R3.RPT").toPath()));
         // An entry that climbs out with ".." fails the whole update.
         assertFalse(sc.doUpdate(zip("../escaped.txt", "x"), true, true, custinfo, local));
+        assertFalse(Files.exists(Path.of("escaped.txt")), "an entry stays inside CUSTINFO");
+        // It fails it as well when it comes after an entry that is harmless on its own.
+        assertFalse(sc.doUpdate(zip("LATE.TXT", "late", "../escaped.txt", "x"), true, true, custinfo, local));
         assertFalse(Files.exists(Path.of("escaped.txt")), "an entry stays inside CUSTINFO");
         assertFalse(Files.exists(Path.of(local.getPath() + "UNLOAD.TXT")));
         // The relaunch after the update leaves no clients to shut down.
@@ -98,6 +121,27 @@
     }
 
     @Test
+    void mapDriveScriptsFollowTheServerAndTheDriveOfEachCall() throws Exception {
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("C:\\CROSSUPD\\login.dat"))) {
+            oos.writeObject(new SystemCheck.u5_T("bob", "other pass"));
+        }
+        String seterlev = ConfigureStartupsAndAuthority.dir().getPath() + File.separator;
+        // Another server and drive: every script left behind must follow this call.
+        Future<Boolean> mapped = Dialogs.inBackground(() -> SystemCheck.autoMapDrive("SRV2", "M:", seterlev, true, null));
+
+        assertTrue(Dialogs.answer("Mapping Failed...", null, "OK").contains("ERROR# 9009"));
+        assertFalse(mapped.get(30, TimeUnit.SECONDS));
+        String script = Files.readString(Path.of(seterlev + "L17ntcf2.cmd"));
+        // The share follows the server of this call; the drive still comes in as %1.
+        assertTrue(script.contains("NET USE %1 \\\\SRV2\\L17DB %3 /USER:%4 /persistent:no"), script);
+        assertFalse(script.contains("\\\\SRV\\L17DB"), "no share of an earlier server is left in the script");
+        assertFalse(script.contains("other pass"), "the password is handed to the script, not written in it");
+        assertEquals(script, Files.readString(Path.of(seterlev + "cfgdrv.txt")));
+        // The undo script names the drive of this call.
+        assertEquals("NET USE M: /DELETE", Files.readString(Path.of(seterlev + "L17ntcf4.cmd")));
+    }
+
+    @Test
     void registryChangesAreQueuedInUpdateRegCmdWithoutAWorkingRegExe() throws Exception {
         String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Acme";
         // Each call returns false because REG.EXE cannot run here. The change is queued instead.
@@ -107,6 +151,12 @@
         // A file copy that fails is queued as a RunOnce entry, numbered from !L17Setup0, to run at
         // the next start.
         assertFalse(ConfigureStartupsAndAuthority.copySetupFile(new File("Setup Files\\X.DLL"), "C:\\CROSSL17\\X.DLL", true));
+        // A value without a trailing backslash, and one with backslashes only inside, are queued
+        // as they are.
+        assertFalse(ConfigureStartupsAndAuthority.writeRegEntry(key, "Name", "plain", false));
+        assertFalse(ConfigureStartupsAndAuthority.writeRegEntry(key, "Sub", "C:\\L17\\bin", false));
+        // A second copy that fails is queued under the next number.
+        assertFalse(ConfigureStartupsAndAuthority.copySetupFile(new File("Setup Files\\Y.DLL"), "C:\\CROSSL17\\Y.DLL", true));
         assertFalse(ConfigureStartupsAndAuthority.regEntryExists(key, "Path"));
         assertNull(ConfigureStartupsAndAuthority.regReadValue(WinRegistry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Acme", "Path"));
 
@@ -119,6 +169,16 @@
         assertTrue(queued.contains("RunOnce\" /t REG_SZ /f /v \"!L17Setup0\""), queued);
         // the interpreter strips the outer quotes of the /C line: the copy keeps those of its arguments
         assertTrue(queued.contains("/d \"%COMSPEC% /C \\\"copy /Y /B \\\"Setup Files\\X.DLL\\\" C:\\CROSSL17\\X.DLL\\\"\""), queued);
+        assertTrue(queued.contains("/d \"%COMSPEC% /C \\\"copy /Y /B \\\"Setup Files\\Y.DLL\\\" C:\\CROSSL17\\Y.DLL\\\"\""), queued);
+        // Each failed copy keeps its own number, counted in the order of the calls.
+        String first = lineWith(queued, "Setup Files\\X.DLL");
+        String second = lineWith(queued, "Setup Files\\Y.DLL");
+        assertTrue(first != null && first.contains("/v \"!L17Setup0\""), queued);
+        assertTrue(second != null && second.contains("/v \"!L17Setup1\""), queued);
+        // Only a trailing backslash is doubled: values without one are queued as they are.
+        assertTrue(queued.contains("REG.EXE ADD \"" + key + "\" /t REG_SZ /f /v \"Name\" /d \"plain\""), queued);
+        assertTrue(queued.contains("/v \"Sub\" /d \"C:\\L17\\bin\""), queued);
+        assertFalse(queued.contains("C:\\L17\\\\bin"), "an inner backslash is not doubled");
         assertTrue(ConfigureStartupsAndAuthority.getWinUnableToUpdateReg());
         // The queued entries only run after a restart.
         assertTrue(ConfigureStartupsAndAuthority.needSystemRestart());
@@ -168,9 +228,14 @@
     void prestartScriptRemovesLeftoverServiceProfilesAndCannotLaunchHere() throws Exception {
         // USERPROFILE is not set here, so the profiles folder is "\.." in the working directory
         Path leftover = Files.createDirectories(Path.of("\\..", "CROSSLibraryService.PC1", "Desktop"));
-        // The leftover service profile is removed first; only the launch fails, which gives -1.
+        Path another = Files.createDirectories(Path.of("\\..", "CROSSLibraryService.PC2", "Desktop"));
+        Path ordinary = Files.createDirectories(Path.of("\\..", "Public", "Desktop"));
+        // The leftover service profiles are removed first; only the launch fails, which gives -1.
         assertEquals(-1, ConfigureStartupsAndAuthority.runPrestartScript("alice", true));
         assertFalse(Files.exists(leftover.getParent()));
+        assertFalse(Files.exists(another.getParent()), "every leftover service profile is removed");
+        // A profile that is not a service profile stays where it is.
+        assertTrue(Files.exists(ordinary), "only service profiles are removed");
     }
 
     @Test
